The shared state class for the older screens spells out each preference key twice, once where a value is saved and once where it is read. The read side repeats the same preference lookup five times. A typo in one of the pair would silently split a value across two keys, for example a login token that is written but never found again. The session save also writes its token and postpaid flag as two separate updates. The key handling should be in one place, and a login session should be stored in one step. All stored names and defaults must stay exactly as they are.

Today every piece of state in the class is a pair of methods around a literal key. `saveMsisdn` writes "msisdn" and `getMsisdn` reads "msisdn". The deep link, token, postpaid flag and "previous_event" follow the same pattern. Each getter repeats `prefs(from).getString(key, default)` with its own copy of the key. The preferences file name "app" is also a literal inside `prefs`. Nothing ties a setter's key to its getter's key, so a slip in one of them is invisible until a value disappears at runtime.

`saveLogin` writes its two values by calling `save` twice. Each call opens its own editor and applies it. A verified login is one fact, the token together with the postpaid status. Storing it as two independent updates is more work than needed, and it lets the token land while the flag is still the old one. The login presenter stores the session right after a successful answer. The network manager clears it by saving an empty token while keeping the current postpaid status. Both callers mean one session update.

I plan to name the file and each key once, as private constants, and to add a small private `read(from, key, fallback)` helper beside the existing `save`. Every getter then becomes a one-line read of a named key with its explicit default. `saveLogin` builds a single editor with both `putString` calls and one `apply`. I keep the constants private because no other class reads these keys directly. Callers go through the methods, so nothing outside needs them. The string values stay character for character the same: "app", "token", "postpaid", "msisdn", "deeplink" and "previous_event". Sessions and links already stored on devices therefore keep loading.

I considered a more generic approach, such as one accessor per key built from a small descriptor type, or passing the key in from callers. That changes the public surface the screens and the login presenter rely on. It would also be more machinery than five string values warrant. The pattern of constants plus one private read helper keeps every public signature untouched and removes exactly the repetition that causes the risk.

The defaults have to survive the change. `getToken`, `getMsisdn` and `getDeeplink` return "" when nothing is stored. `getPostpaidStatus` returns "false". `getPreviousEvent` returns "". It differs only in that it reads through the static `context` rather than a passed one, and I keep that, since it has no parameter to use. `saveLastEvent` and `logEvent` keep their behaviour. Only the key literal turns into the constant.

Two examples. On a fresh install, `getPostpaidStatus(ctx)` returns "false" before and after, because the fallback is passed unchanged into `read`. After `saveLogin(ctx, "abc", "true")`, the present code applies "token" = "abc" and then, separately, "postpaid" = "true". The new code applies both in one edit, so `getToken` returns "abc" and `getPostpaidStatus` returns "true", and no reader ever sees one without the other. The network manager's call with an empty token and the current status still clears only the token.

The one difference a caller could notice is that the session is now committed as a single preference update. A change listener on that file would see one batch instead of two. The values read back are identical. `saveDeeplink`, `saveMsisdn` and `saveLastEvent` still go through `save` as single writes, so their behaviour is the same.

A test should pin down that `saveLogin` followed by `getToken` and `getPostpaidStatus` returns the passed values. It should check that each getter on empty preferences returns its documented default, with "false" for the postpaid status and "" elsewhere. It should also check that values written under the plain key names, the way an existing install holds them, are still read back. The existing deep link and msisdn tests already cover the round trip for those two keys.

@@ -23,49 +23,63 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /** The preferences file and its keys, each named once; the stored names must not change. */
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_POSTPAID = "postpaid";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_PREVIOUS_EVENT = "previous_event";
+
     private static SharedPreferences prefs(Context from) {
-        return from.getSharedPreferences("app", Context.MODE_PRIVATE);
+        return from.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void save(Context from, String key, String value) {
         prefs(from).edit().putString(key, value).apply();
     }
 
+    private static String read(Context from, String key, String fallback) {
+        return prefs(from).getString(key, fallback);
+    }
+
     /** The session of a verified login: its token and whether the number is postpaid ("true"/"false"). */
     public static void saveLogin(Context from, String token, String postpaid) {
-        save(from, "token", token);
-        save(from, "postpaid", postpaid);
+        prefs(from).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_POSTPAID, postpaid)
+                .apply();
     }
 
     public static String getToken(Context from) {
-        return prefs(from).getString("token", "");
+        return read(from, KEY_TOKEN, "");
     }
 
     public static String getPostpaidStatus(Context from) {
-        return prefs(from).getString("postpaid", "false");
+        return read(from, KEY_POSTPAID, "false");
     }
 
     /** The number the login is for. */
     public static void saveMsisdn(Context from, String msisdn) {
-        save(from, "msisdn", msisdn);
+        save(from, KEY_MSISDN, msisdn);
     }
 
     public static String getMsisdn(Context from) {
-        return prefs(from).getString("msisdn", "");
+        return read(from, KEY_MSISDN, "");
     }
 
     /** A package-details link that the app was opened with, to open once the login is done. */
     public static void saveDeeplink(Context from, String deeplink) {
-        save(from, "deeplink", deeplink);
+        save(from, KEY_DEEPLINK, deeplink);
     }
 
     public static String getDeeplink(Context from) {
-        return prefs(from).getString("deeplink", "");
+        return read(from, KEY_DEEPLINK, "");
     }
 
     /** The last analytics event, sent as "previous_event" by the next screen. */
     public static void saveLastEvent(Context from, String event) {
-        save(from, "previous_event", event);
+        save(from, KEY_PREVIOUS_EVENT, event);
     }
 
     /** Logs an analytics event that has no parameters and keeps it as the last event. */
@@ -75,6 +89,6 @@
     }
 
     public static String getPreviousEvent() {
-        return prefs(context).getString("previous_event", "");
+        return read(context, KEY_PREVIOUS_EVENT, "");
     }
 }
